The transaction screen fetches all three wallet histories in one request, but when the response arrives it always fills the list with the win wallet entries. If the user taps "Withdraw Wallet" or "Main Wallet" while the request is still running, that tab first shows the empty text. Then the win entries appear under the wrong label and stay there until the user switches tabs again. When the data arrives, the screen should show the list for whichever tab is selected at that moment, with the same empty-text handling a normal tab switch uses.

Today `initComponent` adds the three tabs and, if there is a connection, calls `getUserTransactions`. Only after that does it attach an anonymous `OnTabSelectedListener`. The listener tells the tabs apart by label. For the selected tab it builds an adapter over the matching cached list, or shows `tvEmpty` when that list is null or empty. The response callback parses `winWalletTransaction`, `mainWalletTransaction` and `WithdrawReqData` into the three list fields. It then has its own copy of the win branch: it checks `transactionlistWin.size() > 0` and installs an `AdapterTransaction` over the win list, or shows the empty text.

That copy assumes the win tab is still selected when the data lands, and nothing guarantees that. A progress dialog is up, but the user can still select another tab while the call is running. Take a user who selects "Withdraw Wallet" during loading. The listener sees `transactionlistWithdraw == null`, so `tvEmpty` becomes visible and `rvTrans` is hidden. Then the response arrives with, say, two win entries and three withdraw entries. The callback installs the two win entries, makes `rvTrans` visible and hides `tvEmpty`, while the tab strip still reads "Withdraw Wallet". The three withdraw entries are cached but not shown until the user leaves the tab and comes back. Reselecting does nothing, because `onTabReselected` is empty.

The cleanest fix is for the response to use the same per-tab logic the listener already has, rather than a second rule that only knows about the win tab. I considered extending the callback's block into a three-way branch keyed on `getSelectedTabPosition()`. That would copy the label-matching and the adapter setup yet again, and position-based matching would drift from the label-based matching in the listener. Moving the listener body into a separate method would also work, but it means moving a long block for no gain in behaviour. Keeping the listener in a field and calling its `onTabSelected` for the selected tab reuses the exact code a tab switch runs. That includes the null and size checks, the choice between `AdapterTransaction` and `AdapterWithdraw`, and the visibility toggling.

So the anonymous listener becomes a value assigned to a new private field, `tabSelectedListener`, which is then passed to `addOnTabSelectedListener`. In the callback, the win-only block gives way to looking up `binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition())` and handing that tab to the listener. `getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt` returns null for an index out of range. With three tabs added that should not happen, since TabLayout selects the first tab added. Still, I fall back to `getTabAt(0)` so the listener never receives a null tab, which it would dereference through `tab.getText()`.

Order matters now that the response uses the field. Retrofit delivers `enqueue` callbacks on the main thread, so in practice a response cannot run before `initComponent` returns and the field is set. Relying on that is fragile, though, and the code reads as if the fetch could race the assignment. I move the connectivity check and the `getUserTransactions` call to after the listener is created and attached. The fetch then visibly starts only once its consumer exists. The no-connection behaviour is unchanged: nothing is fetched, the lists stay null, and every tab shows the empty text.

With the win tab still selected, the outcome matches today. For the example above under the new lines, the win tab with two entries gets an `AdapterTransaction` over them and `rvTrans` is visible. An empty win array shows `tvEmpty`, as before. The difference appears only when another tab is selected. In the withdraw example, the callback looks up the selected tab, "Withdraw Wallet", and the listener's withdraw branch installs `AdapterWithdraw` over the three withdraw entries. A selected "Main Wallet" tab with an empty main array shows the empty text and hides `rvTrans` instead of showing win entries.

One side effect is that the listener's `Log.e(TAG, "tab  " + ...)` now also fires once when data arrives. That is harmless and helps when tracing which list was shown. The `Log.e` of `transactionlistWithdraw.size()` in the callback stays as it is. Failure paths are unchanged. A JSON error still goes to the catch before any field is assigned and before the listener is called, so the screen keeps what it showed. `onFailure` still only logs and dismisses the dialog.

Several comments describe the old flow and would become false. The file header says the callback fills the view "with the win list, because the first tab is already selected". The comment above the `addTab` calls says that is why the response handler shows the win list itself. The comment in the callback says the win list is shown first because the win tab is selected by default. All three are reworded to say the callback runs the shared listener for the selected tab. I also give the new field a short doc comment explaining why it is kept.

Callers only construct `TransactionFragment` and pass it to `replaceFragment`, and a test checks the shown fragment's type. None of that depends on the listener being anonymous or on the order inside `initComponent`, so nothing outside this class needs to change. `getUserTransactions` keeps its public signature.

A useful test would fake the transactions call and select the "Withdraw Wallet" tab before the response is delivered. It would then assert that `rvTrans` holds an `AdapterWithdraw` with the withdraw entries, not the win entries. A second case should keep the default tab and assert the win list appears exactly as it does now. A third should select "Main Wallet" with an empty main array and check that `tvEmpty` is visible.

@@ -2,10 +2,11 @@
  * Shows a user's wallet history in three tabs, all filled from one request whose JSON body carries
  * three arrays. initComponent builds the tabs and, when a connection is available, starts
  * getUserTransactions. The response callback parses all three arrays into the list fields and at
- * once fills the RecyclerView with the win list, because the first tab is already selected. After
- * that, the tab listener only swaps adapters over the cached lists and never fetches again. The
- * list fields, adapters, the single shared RecyclerView and the empty-text view are state that the
- * callback writes and the listener reads.
+ * once fills the RecyclerView for whichever tab is selected by then, through the same listener the
+ * tabs use, so a tab chosen while the request runs gets its own list. After that, the tab listener
+ * only swaps adapters over the cached lists and never fetches again. The list fields, adapters,
+ * the single shared RecyclerView and the empty-text view are state that the callback writes and
+ * the listener reads.
  */
 package com.mobile.mq11.fragment;
 
@@ -67,6 +68,12 @@
     ArrayList<WithdrawResponse> transactionlistWithdraw;
     ArrayList<TransactionResponse> transactionlistMain;
 
+    /**
+     * Listener attached to the tabs in initComponent; the response callback also calls it for the
+     * selected tab so the shown list always matches the tab label.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +92,13 @@
     private void initComponent() {
         HomeActivity.binding.toolbar.tvTitle.setText(getString(R.string.transaction));
         // TabLayout selects the first tab added, and that happens before the listener is attached
-        // below, so no selection callback fires for it; this is why the response handler shows the
-        // win list itself.
+        // below, so no selection callback fires for it; this is why the response handler runs the
+        // listener itself for the selected tab.
         binding.tablayout.addTab(binding.tablayout.newTab().setText("Win Wallet"));
         binding.tablayout.addTab(binding.tablayout.newTab().setText("Withdraw Wallet"));
         binding.tablayout.addTab(binding.tablayout.newTab().setText("Main Wallet"));
 
-        // Without a connection nothing is fetched, the lists stay null and any tab the user
-        // selects shows the empty text.
-        if (AppUtilsCommon.getInternetStatus(getActivity())) {
-            getUserTransactions();
-        }
-        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e(TAG, "tab  " + tab.getText());
@@ -157,7 +159,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tablayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // The request starts only once the listener exists, since the response hands the parsed
+        // lists to it. Without a connection nothing is fetched, the lists stay null and any tab the
+        // user selects shows the empty text.
+        if (AppUtilsCommon.getInternetStatus(getActivity())) {
+            getUserTransactions();
+        }
     }
 
 
@@ -198,18 +208,14 @@
 
                     Log.e(TAG, "transactionlistWithdraw  "+transactionlistWithdraw.size());
 
-                    // The win list is shown first because the win tab is the one selected by
-                    // default; the other two lists wait for a tab change.
-                    if (transactionlistWin.size() > 0) {
-                        adapterTransaction = new AdapterTransaction(getActivity(), transactionlistWin);
-                        binding.rvTrans.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        binding.rvTrans.setAdapter(adapterTransaction);
-                        binding.rvTrans.setVisibility(View.VISIBLE);
-                        binding.tvEmpty.setVisibility(View.GONE);
-                    } else {
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                        binding.rvTrans.setVisibility(View.GONE);
-                    }
+                    // The list for whichever tab is selected now is shown through the tab
+                    // listener, which is the win tab unless the user switched while the request
+                    // ran; the other two lists wait for a tab change.
+                    TabLayout.Tab selectedTab = binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition());
+                    if (selectedTab == null) {
+                        selectedTab = binding.tablayout.getTabAt(0);
+                    }
+                    tabSelectedListener.onTabSelected(selectedTab);
                 } catch (Exception e) {
                     // Any exception here, including one from a null body or bad JSON, is only
                     // logged, and the screen keeps whatever it showed before.
